The class can read the CYId and keep the preference and the file in step, but it has no way to store a new value. A caller that gets a fresh id, for example from jniGetCYId, has to write the file itself in the length-prefixed format that getCYId expects. It also cannot reach the preference key at all. If only one of the two places is written, getCYId may quietly bring back the old value. We need a supported way to save an id into both stores at once and to tell the caller whether both writes succeeded.

Today getCYId is the only public entry point that touches the stored id. It reads the default SharedPreferences under the private KEY and reads a file with DataInputStream.readUTF. It then reconciles the two. If both are empty it returns null. If only the preference has a value, it copies that value into the file. If the file has a value, the file wins and is committed into the preference. Everything about storage is read and repair. Nothing lets a caller put a new value in.

That leaves a real gap, because of how the reconciliation is built. KEY is private, so outside code cannot write the preference under the right name. Even if it could, a new value written only to the preference would be lost. Take a file holding "abc" and a preference set to "xyz" by some other means. The next getCYId reads fileValue "abc", sees it is non-empty, overwrites the preference with "abc" and returns "abc". The only way to change the id today is to reproduce the writeUTF format by hand against the same file path. That is fragile and duplicates knowledge this class already owns.

So the feature is a public save method that takes the same Context and fileName pair that getCYId takes, plus the new id. It writes the id into both stores and returns a boolean saying whether both writes went through. Mirroring getCYId's parameters keeps the pairing obvious. A caller that reads with a given file name saves with the same name.

The file-writing code already exists inside getCYId, in the branch where the preference has data and the file does not. It opens a DataOutputStream over a FileOutputStream, calls writeUTF, closes, and swallows every exception, with a second close in finally. I do not want a second copy of that block. I will pull it into a private helper that takes the File and the value and returns true only when writeUTF and close both finish without throwing. getCYId calls the helper and ignores the result. That keeps its behaviour exactly as it is: failures were swallowed before and are still swallowed, and the returned prefValue is unchanged. The new save method uses the same helper and does look at the result. The double close stays as it was. Closing a FileOutputStream twice is harmless, and keeping the shape means the repair path in getCYId does not change.

Order matters in the save method. getCYId trusts the file over the preference, so the file is the authoritative copy and I write it first. I still write the preference even when the file write fails, and I do not bail out early. There are two failure cases. If the file could not be opened, an older file may still hold a previous value, and the next getCYId will restore that old value over the preference. If the file was opened and truncated but writeUTF then threw, the file is now empty or unreadable. In that case the next getCYId falls into the "file empty" branch and repairs the file from the new preference value. Either way the caller gets false and knows the two stores may not agree. For the preference I use commit(), as getCYId already does, so the write is synchronous and its boolean result feeds the return value. The method returns true only when both the file write and the commit succeed.

An empty or null id needs a decision. The file can store an empty string: writeUTF("") writes a zero length, and readUTF gives "" back. But getCYId treats an empty fileValue exactly like a missing file, and an empty preference like a missing one. Saving "" would therefore not mean "the id is empty". It would behave like a half-cleared state whose result depends on what the other store holds. I make the save method refuse empty input with TextUtils.isEmpty, already used in this class, and return false without touching either store. Clearing the id is a different feature and does not belong here.

Another edge case comes from writeUTF itself. It rejects strings whose modified UTF-8 encoding exceeds 65535 bytes with UTFDataFormatException. In the helper that lands in the catch and yields false. The FileOutputStream has already truncated the file by then, so this is the truncated case above. The next getCYId reads nothing from the file, returns the preference value, and tries again to copy it into the file, which fails the same way. The id is still available through the preference, and save has already reported false. A fingerprint-style id will never come near that size, but the result stays correct if it does.

Concrete behaviour before and after. With the preference holding "abc" and no file, getCYId writes "abc" to the file through the helper and returns "abc", exactly as it does now through the inline block. With the file and preference both holding "abc", calling the new save with "xyz" writes "xyz" to the file and commits "xyz" to the preference, returning true if both succeed. A following getCYId reads fileValue "xyz", commits it again and returns "xyz". Today there is no equivalent call at all. The closest a caller can get is writing the preference, which is impossible from outside, and the file would win with "abc" anyway.

I also need to fix the class header comment. It currently says what startDetect and getCYId do, and it should mention that a new value can now be stored in both places. The inline Chinese comments inside getCYId stay accurate: the branch still writes the preference data into the file, and the file still wins when it has a value.

No names others rely on change. startDetect, encode, jniGetCYId and getCYId keep their signatures and behaviour, and KEY stays private. No new imports are needed. File, DataOutputStream, FileOutputStream, PreferenceManager and TextUtils are all imported already. The stored format does not change either: the file is still a single writeUTF record and the preference is still a string under KEY. Data written by older builds therefore reads the same way.

A test should cover several cases. Saving a value into an empty state makes getCYId return it and leaves the file readable with readUTF. Saving over an existing file and preference replaces both, and getCYId returns the new value rather than the old file value. Saving null or "" returns false and leaves any previous value untouched. Saving with a file name in a directory that does not exist returns false while the preference still holds the new value. In that missing-directory case getCYId then returns the new value, since there is no file to override it. The existing getCYId cases also need to pass unchanged: both stores empty gives null, preference only gives the value and creates the file, and file only gives the value and fills the preference.

@@ -3,6 +3,8 @@
  * SharedPreferences and a file named by the caller. startDetect forwards the package name, app id
  * and key to native code, and adds the current user's serial on API 17 and above. getCYId reads
  * both stores and reconciles them, letting the file win whenever it holds a non-empty value.
+ * saveCYId stores a new value in both places at once, so the next getCYId finds them in
+ * agreement instead of restoring an older file value.
  */
 package me.garsavio.chunyutool;
 
@@ -96,21 +98,7 @@
 			return null;
 		} else if (TextUtils.isEmpty(fileValue)) {
 			// sharedpreferences 有数据而文件没有数据，把sharepreferences的数据写入文件
-			DataOutputStream outputStream = null;
-			try {
-				outputStream = new DataOutputStream(new FileOutputStream(file));
-				outputStream.writeUTF(prefValue);
-				outputStream.close();
-			} catch (Exception e) {
-
-			} finally {
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (Exception e2) {
-					}
-				}
-			}
+			writeFileValue(file, prefValue);
 		} else {
 			// 框机不一致用文件，否则都可以
 			prefValue = fileValue;
@@ -122,4 +110,38 @@
 
 	}
 
+
+	public static boolean saveCYId(Context context, String fileName, String cyId) {
+		// getCYId treats an empty value as missing, so an empty id is refused rather than stored.
+		if (TextUtils.isEmpty(cyId)) {
+			return false;
+		}
+		// The file is written first because getCYId trusts it over the preference. The preference
+		// is written even if the file fails; the result then tells the caller the stores may differ.
+		boolean fileWritten = writeFileValue(new File(fileName), cyId);
+		boolean prefWritten = PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY, cyId).commit();
+		return fileWritten && prefWritten;
+	}
+
+
+	private static boolean writeFileValue(File file, String value) {
+		// Writes the value in the writeUTF format that getCYId reads back with readUTF.
+		DataOutputStream outputStream = null;
+		try {
+			outputStream = new DataOutputStream(new FileOutputStream(file));
+			outputStream.writeUTF(value);
+			outputStream.close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (Exception e2) {
+				}
+			}
+		}
+	}
+
 }
